Activation can fail for no real reason when the Bluetooth service binds slowly. The scan is supposed to start about a second after the screen appears. If the service has not connected by then, the scan silently never starts. The countdown then runs out and the user sees the failure page. The scan should start as soon as the service is available, and only while the activation countdown is still running.

In `onResume` the activity calls `bindService` and then `checkBluetoothEnabled`. When Bluetooth is on, that goes to `delayBluetoothCheck`, which starts the countdown timer and spawns a thread. The thread sleeps 1000 ms and then calls `mBluetoothLeService.startLeScan(false)`. `mBluetoothLeService` is set to the service only in `onServiceConnected`, and nothing ties the one-second sleep to the binding. If the connection arrives after the sleep ends, the call throws a NullPointerException. The inner catch prints the stack trace and nothing else happens. The scan is never retried, so the device is never found.

Take an example. Under the present code, a service that connects at 1.2 s after resume means the thread hits null at 1.0 s, no scan starts, and the activation is lost. Under the new code the thread posts to the main thread at 1.0 s and finds no service there. It records that a scan is pending. At 1.2 s `onServiceConnected` sees the pending flag and starts the scan while the countdown still has about 14.8 s left. A service that connects at 0.3 s behaves exactly as before: the scan starts at 1.0 s.

I considered making the thread poll until the service appears. That wastes a thread and still races with the connection callback. Instead, the posted work goes through `runOnUiThread`, and the check-then-start logic sits in one small method. `onServiceConnected` also runs on the main thread, so the "service missing, mark pending" step and the "service arrived, consume pending" step can no longer interleave. A plain boolean field is enough for the flag. The scan call keeps its existing try/catch, so any failure inside the service behaves as it did before. `onServiceConnected` triggers the pending scan after `initialize()` whatever its result. The old code also called `startLeScan` regardless of that result, so I keep that.

One more edge case matters. The activity can be paused before the delayed start runs, or before the late connection arrives. `onPause` (when not caused by the Bluetooth dialog) calls `cancelCountDown`, which nulls `countDownTimer`. Starting a scan after that would scan with no timeout and no screen to report to. So the method first checks `countDownTimer`. If it is null, the method clears the pending flag and does nothing. This also covers `onServiceConnected` firing again after a later `bindService` in `onResume` while no activation is waiting. When the receiver cancels the timer on a connection event, it does not null the field. That path is unaffected, because the scan has already started by then.

A test should delay the service connection beyond one second and assert that `startLeScan(false)` is still invoked exactly once. A second test should pause the activity before the connection and assert that no scan is started when the service later connects.

@@ -45,6 +45,7 @@
     private CountDownTimer countDownTimer;
     private BluetoothLeService_activation mBluetoothLeService;
     private boolean isDialogCausePause = false;
+    private boolean isScanPending = false;// 服务尚未绑定时记录待开始的扫描。
     private final int BLUETOOTH_REQUEST_CODE_ENABLE = 777;
     
     @Override
@@ -102,16 +103,36 @@
             public void run() {
                 try {
                     Thread.sleep(1000);
-                    try {
-                        mBluetoothLeService.startLeScan(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startScanWhenServiceReady();
+                        }
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+    
+    private void startScanWhenServiceReady() {
+        if (countDownTimer == null) {
+            // 倒计时已取消（页面已暂停），不再开始扫描。
+            isScanPending = false;
+            return;
+        }
+        if (mBluetoothLeService == null) {
+            // 服务尚未绑定完成，待连接后再开始扫描。
+            isScanPending = true;
+            return;
+        }
+        isScanPending = false;
+        try {
+            mBluetoothLeService.startLeScan(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     private void showEnableBluetoothDialog() {
@@ -180,6 +201,9 @@
             mBluetoothLeService = ((BluetoothLeService_activation.LocalBinder) service).getService();
             if (!mBluetoothLeService.initialize()) {
                 DebugLogger.log(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+            }
+            if (isScanPending) {
+                startScanWhenServiceReady();
             }
         }
 
